Tapping a colour ring opens the palette, and from then on the only way out is to pick a colour. The back key ignores the open palette and closes the whole resistor screen, losing the entered value. The tapped ring also keeps its selection highlight, so there is no way to look at a ring's palette and then change your mind. Pressing back while a palette is open should close the palette and leave the ring exactly as it was: same colour, same code, same value. Only when no palette is open should back close the screen as it does now.

Each SetRingN handler starts a palette session. It hides the keyboard, sets Vb to false, stores the ring's id in ActRing, makes lColors visible and paints the tapped ring with the selecter drawable. The session only ends in SetRing, which is the palette's click handler. SetRing sets Vb back to true, copies the clicked colour's tag onto the ring, paints it, runs CalcR and hides lColors. onBackPressed knows nothing of this. It always calls finish and sets the slide animation. So a palette opened by mistake can only be dismissed by committing a colour, and CalcR then rewrites the value field, the unit spinner and the tolerance spinner. Pressing back instead throws away the whole screen.

What I want is a cancel path that undoes exactly what SetRingN did. That means setting Vb to true so rings can be tapped again, hiding lColors, and removing the highlight. Removing the highlight is the only part that needs thought. The ring's real colour was replaced by the selecter drawable, but its code is still in its tag. SetRingN never touches the tag, and SetRing only overwrites it when a colour is chosen. I can therefore restore the ring by painting it from its own tag. The mapping from tag to colour already exists as the chain of if statements in SetRing. I move that chain into its own method that takes a ring and a tag value. SetRing calls it with the palette view's tag, and the new cancel method calls it with the ring's own tag.

I could repaint by calling CalcC instead. CalcC recomputes all four rings from the field. But it rounds to an E24 step, and it may not agree with a ring state that came from palette picks. It also does nothing while the field is empty. Painting from the tag restores the ring the user actually saw and touches nothing else, which is the point of a cancel. Calling CalcR would also be wrong here: it rewrites the field and spinners, and cancelling should not change the value.

The tag is read through toString and parsed with Integer.valueOf, as CalcR does. CalcC stores Integer tags, while SetRing copies whatever the palette view carries, and both kinds parse this way. A ring that has never been painted may have no tag, for example if CalcC never ran to completion. In that case there is nothing to restore from, so the cancel skips the repaint and only closes the palette. Tags outside 0 to 11 paint nothing, as in SetRing today.

onBackPressed then checks Vb first. If Vb is false, a palette is open, so it cancels and returns without finishing. Otherwise it finishes with the same animation as now. ActRing can be left as it is, because every SetRingN sets it again before the next SetRing and the field documents it as the last opened ring. The masks lMask, lMask2 and lMask3 are only toggled when a palette opens, and SetRing does not reset them either, so the cancel hides lColors just as SetRing does.

Here is an example. The screen starts with tolerance position 5, which CalcC paints on ring 4 as tag 10 in gold, rgb 211,176,0. Tapping ring 4 now shows the palette and the selecter highlight, and back closes the activity. With the change, back hides the palette, ring 4 is gold again with tag 10, Vb is true, and the activity stays open. A second back closes it. In a second case the field holds 4.7 with unit position 1. Ring 1 carries tag 4 in rgb 255,216,0. Tapping ring 1 and pressing back restores that yellow, and the field, NRes and both spinners stay untouched because CalcR never runs.

The up arrow in onOptionsItemSelected still finishes the screen unconditionally. Its comment says it closes the screen like the back key, which is no longer true while a palette is open, so I correct the comment. I leave the up arrow's behaviour alone. It reads as "leave this tool", and the task asks only about the back key. The comment on Vb says the palette closes only through SetRing, so I update it and the class header to mention the back key.

Splitting SetRing keeps its order intact. The tag is stored first, then painted, then CalcR runs, then lColors is hidden. The comment about running CalcR after the tag is stored stays with the CalcR call. The new painting method is public like the other handlers, but it takes a TextView and an int, so a layout onClick cannot bind it by mistake. The cancel method takes no View for the same reason.

A Robolectric test should tap a ring through SetRing4 and then call onBackPressed. It should then assert that the activity is not finishing, that lColors is gone, that ring 4's tag is still 10, and that its background is a ColorDrawable with the gold value. A second onBackPressed should finish the activity. Another case should check that a cancelled palette leaves Vb true, so a later SetRing1 opens a palette again. A regression case should confirm that picking a colour through SetRing still paints the ring and runs CalcR.

@@ -4,7 +4,8 @@
  * to an E24 step, shows it and paints the rings, storing each ring's code in its view tag. Tapping
  * a ring runs a SetRingN method that opens the colour palette. Picking a colour runs SetRing, and
  * CalcR then rebuilds value, unit and tolerance from the four tags. En, Vb and ActRing carry state
- * between these calls, so a SetRingN call must come before SetRing.
+ * between these calls, so a SetRingN call must come before SetRing. The back key closes an open
+ * palette without taking a colour and repaints the ring from the tag it already carries.
  */
 package com.welmelor.electronictoolbox;
 
@@ -42,7 +43,7 @@
 	public int ActRing = 0;
 	/**
 	 * CalcC does its work only while En is true; Vb is true while no palette is open, so further
-	 * ring taps are ignored until SetRing closes the palette.
+	 * ring taps are ignored until SetRing or the back key closes the palette.
 	 */
 	public boolean En = true, Vb = true;
 
@@ -113,6 +114,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open palette is closed first and the ring keeps its code; only without a palette
+		// does the back key leave the screen.
+		if(!Vb){
+			CancelRing();
+			return;
+		}
 		// The slide animation must be set right after finish to apply to this closing transition.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);	
@@ -122,7 +129,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		// The up arrow enabled in additionalSetting arrives as android.R.id.home and closes the
-		// screen like the back key; unknown items go to the base class.
+		// screen like the back key does when no palette is open; unknown items go to the base
+		// class.
 		switch (item.getItemId()) {		
 		case R.id.action_help:
 			Intent i = new Intent(this, HelpActivity.class);
@@ -671,7 +679,17 @@
 				LinearLayout lColors = (LinearLayout) findViewById(R.id.lColors);
 				TextView Ring = (TextView) findViewById(this.ActRing);
 				Ring.setTag(V.getTag());
-				int T = Integer.valueOf(V.getTag().toString());
+				PaintRing(Ring, Integer.valueOf(V.getTag().toString()));
+				// Runs after the tag is stored, since CalcR reads tags, not colours.
+				CalcR();
+				lColors.setVisibility(View.GONE);
+			}
+
+			 /**
+			  * Paints a ring in the colour of tag T: 0 to 9 are digit colours, 10 and 11 the gold
+			  * and silver shades; any other tag leaves the ring as it is.
+			  */
+			 public void PaintRing(TextView Ring, int T){
 				if(T==0)	{ Ring.setBackgroundColor(Color.rgb(0,0,0));		Ring.setTextColor(Color.rgb(0,0,0)); }
 				if(T==1)	{ Ring.setBackgroundColor(Color.rgb(127,51,0));		Ring.setTextColor(Color.rgb(127,51,0)); }
 				if(T==2)	{ Ring.setBackgroundColor(Color.rgb(255,0,0));		Ring.setTextColor(Color.rgb(255,0,0)); }
@@ -686,8 +704,20 @@
 				if(T==10)	{ Ring.setBackgroundColor(Color.rgb(211,176,0));	Ring.setTextColor(Color.rgb(211,176,0)); }
 				if(T==11)	{ Ring.setBackgroundColor(Color.rgb(200,200,205));	Ring.setTextColor(Color.rgb(200,200,205)); }
 				
-				// Runs after the tag is stored, since CalcR reads tags, not colours.
-				CalcR();
+			}
+
+			 /**
+			  * Closes the palette without taking a colour: the ring named by ActRing is repainted
+			  * from its own tag, so value, unit and tolerance stay as they are and CalcR does not
+			  * run. A ring without a tag keeps its highlight. Vb is reset so another ring can be
+			  * tapped.
+			  */
+			 public void CancelRing(){
+				Vb = true;
+				LinearLayout lColors = (LinearLayout) findViewById(R.id.lColors);
+				TextView Ring = (TextView) findViewById(this.ActRing);
+				Object tag = Ring.getTag();
+				if(tag != null) PaintRing(Ring, Integer.valueOf(tag.toString()));
 				
 				lColors.setVisibility(View.GONE);
 			}
